A caller holding a Retry cannot find out whether an attempt is already scheduled without calling attempt(), and that call schedules one whenever none is waiting. Code that only wants to show a "reconnecting…" state, or skip work while a retry is queued, has no safe way to ask. Retry should answer this question without side effects, using exactly the rule attempt() already applies.

Today the only place that knows whether an attempt is outstanding is the start of attempt(). It treats the stored future as pending unless it is null, cancelled or done. If no attempt is pending, it bumps attemptNumber and schedules a new one. The future field is protected and has no getter, so code outside the package and its subclasses cannot inspect it. Calling attempt() just to read the result is not a query. On an idle Retry it schedules the action and advances the count, which callers such as the socket reconnect logic then read through getAttemptsMade().

I will add a public, synchronized, side-effect-free isPending() that returns the inverse of the existing condition: future is non-null, not cancelled and not done. attempt() will then test !isPending() instead of spelling the condition out a second time. That way the query and the scheduling rule cannot drift apart. The lock is reentrant, so calling a synchronized method from inside attempt() is fine.

I considered exposing the future through a getter. That would let callers cancel it behind Retry's back and leave attemptNumber inconsistent with what reset() expects, so a boolean is the right amount to expose. I also considered reusing the -1 return of attempt() as the signal. That only works when the caller is willing to schedule an attempt, which is exactly the case the new method is meant to avoid.

There are a few edge cases. A future that has been cancelled by reset() is also nulled, so isPending() returns false afterwards. While the action is actually running on the handler, its future is not yet done, so isPending() returns true, just as attempt() currently returns -1 in that window. I keep the isCancelled() check even though a cancelled future also reports done. It mirrors the existing condition exactly and costs nothing.

Take a fresh Retry built with a schedule that gives 5 seconds. isPending() is false. attempt() returns 5 and isPending() becomes true. A second attempt() still returns -1 with the count at 1, and isPending() stays true. After the action finishes, isPending() is false and the next attempt() schedules attempt 2. After reset(), isPending() is false and getAttemptsMade() is 0. None of these attempt() results differ from today, so existing callers see no change. A test should pin down that isPending() never changes getAttemptsMade(), and that it tracks the pending, finished and reset states above. I will also shorten the comment in attempt() so it points to the new method instead of restating the rule.

@@ -74,10 +74,9 @@
      * @return The delay (in seconds) before the attempt runs if made; else -1f.
      */
     public synchronized float attempt(){
-        // A new attempt is scheduled only when none is pending, and a cancelled or finished future
-        // counts as not pending. While one is pending the call changes nothing: the count stays
-        // and -1 is returned.
-        if(future == null || future.isCancelled() || future.isDone()){
+        // A new attempt is scheduled only when none is pending (see isPending()). While one is
+        // pending the call changes nothing: the count stays and -1 is returned.
+        if(!isPending()){
             // Pre-increment, so the first attempt asks the schedule for number 1, the second for
             // 2, and so on.
             float delay = schedule.delayForAttemptNumber(++attemptNumber);
@@ -127,4 +126,14 @@
         return attemptNumber;
     }
 
+    /**
+     * Check whether an attempt is scheduled and not yet finished, without making one. A cancelled
+     * or finished attempt does not count as pending, and the attempt count is left unchanged.
+     *
+     * @return true if an attempt made by {@link #attempt()} is still pending; else false.
+     */
+    public synchronized boolean isPending(){
+        return future != null && !future.isCancelled() && !future.isDone();
+    }
+
 }
